VehicleDetails spells out its sixteen text values twice, once when writing to a parcel and once when reading back, and the two sequences match only because someone keeps them in step by hand. Most of these values are nullable strings with similar meanings, so a slip compiles cleanly and shows up as, say, a front condition under the back condition. Rework the class so that the order of the text values is stated in one place and writing and reading cannot disagree about it. The parcel contents, the public properties and their defaults must stay as they are.

The class carries sixteen nullable strings across a parcel, from driverName to topCondition. Today writeToParcel has sixteen writeString calls and the Parcel constructor has sixteen matching readString assignments. A Parcel stores no field names, so the only thing that ties a written value to the property it belongs to is its position in the sequence. The header comment admits this when it warns that both sides must use the same order or values land in the wrong fields.

The two sequences agree at present, so there is no wrong value to repair. The weakness is that nothing enforces the agreement. All sixteen properties have the type String?, so the compiler accepts any permutation of them. A reviewer has to compare two long runs of similar lines, and neighbours such as leftCondition and rightCondition are easy to swap without noticing.

Suppose a maintainer moves the frontCondition write below the backCondition write and forgets the constructor. With frontCondition "scratched" and backCondition "clean", the restored object reports "clean" at the front and "scratched" at the back, and no exception is thrown. Adding a property on one side only is worse. An extra string written but never read would leave the accessory read starting at the wrong position.

I want the order to exist once. I will put a private list of property references, PARCELED_STRINGS, in the companion, in exactly the order the two sequences use now. writeToParcel then loops over it and writes property.get(this), and the constructor loops over the same list and calls property.set(this, parcel.readString()). Because both loops walk one list, reordering an entry moves the write and the read together.

The element type is KMutableProperty1<VehicleDetails, String?>, which has both get and set for an instance passed as an argument. It is in the standard library, and calling get and set on a direct reference such as VehicleDetails::fuel does not need the separate full reflection library. The type also guards the list a little: a Long property such as packetId cannot be put into it by mistake.

I considered writing all the strings with a single string array call, which would also be short. That would put an array length into the parcel and still need code that maps indices to properties in both directions, so the duplicated order would survive in another form. Storing the values in a map behind the properties would remove the mapping but change how the object holds its state, which is far more than this problem needs. Generated parcel code is another option, but it depends on build setup that I would have to check, and these properties are declared in the class body rather than in the primary constructor.

The layout of the parcel stays the same: id and packetId as longs, then the sixteen strings, then the typed accessory list. This matters because Packet restores its vehicleDetails with readParcelable, so a VehicleDetails is nested inside another parcel. Whatever Packet reads after it probably depends on this object consuming exactly the values it wrote, and it still does.

As a concrete case, take an object with id 7, packetId 3, registrationNumber "AB12", kiloMeters "42000" and every other string left null. The present code writes 7, 3, null for driverName, "AB12", "42000", then thirteen nulls and the accessories. The new loop visits driverName, registrationNumber and kiloMeters first and then the other thirteen, so it writes the same sequence, and the constructor assigns the same values back.

Null needs no special branch. writeString accepts null and readString returns null for it, and both get and set work with String?, so an unset detail stays unset after a round trip. A newly created VehicleDetails, with both ids at -1 and sixteen null strings, also comes back with those values.

Initialisation order deserves a thought because the constructor now depends on a value held by the companion. The companion is initialised with the class itself, before any constructor body can run, and building the references creates no VehicleDetails instance, so there is no cycle. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so Android still finds it, and the new list is private so no caller gains anything to depend on.

One risk remains. A string property that someone declares but leaves out of the list will be dropped silently when the object crosses a parcel, although it can no longer shift its neighbours. I will put a short comment where the string properties begin, pointing to the list, and rewrite the header and the constructor comment so they describe the shared order instead of asking for two orders to be kept equal. The ids and the accessories stay as direct calls, since there are only three of them and they have different parcel methods.

A test should give each of the sixteen strings a distinct value, write the object, rewind the parcel, restore it through CREATOR and compare every property by name. Distinct values matter, because equal ones would hide a swap. A second case should leave the strings null and check that the ids are still -1. To pin the layout as well, a third case should read the written parcel by hand, as two longs followed by sixteen strings in the present order, because a round trip alone would not notice if the whole list were reordered.

@@ -1,13 +1,15 @@
 /*
  * Holds the details recorded for one vehicle (its ids, identification numbers, pickup and delivery
  * date and time, the condition of each side, and its accessories) and lets it be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, or values land in the wrong fields.
+ * Android components as a Parcelable. The parcel holds the two ids, then the string properties in
+ * the order of PARCELED_STRINGS, then the accessories. writeToParcel and the Parcel constructor
+ * both walk that one list, so the strings cannot be written in one order and read in another.
  */
 package com.beldator.sa.execution.db
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class VehicleDetails() : Parcelable {
     /**
@@ -17,6 +19,8 @@
     var id: Long = -1
     var packetId: Long = -1
     var vehicleAccessories: ArrayList<VehicleAccessories> = arrayListOf()
+    // Every string property from here on must also be listed in PARCELED_STRINGS, otherwise its
+    // value is lost when the object goes through a parcel.
     var driverName: String? = null
     var registrationNumber: String? = null
     var kiloMeters: String? = null
@@ -35,28 +39,15 @@
     var topCondition: String? = null
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them. The accessory list is read
-     * last even though it is declared third.
+     * Reads values back in exactly the order writeToParcel writes them: the ids, the strings in
+     * the order of PARCELED_STRINGS, and the accessory list last even though it is declared third.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         packetId = parcel.readLong()
-        driverName = parcel.readString()
-        registrationNumber = parcel.readString()
-        kiloMeters = parcel.readString()
-        fuel = parcel.readString()
-        engineNumber = parcel.readString()
-        chassisNumber = parcel.readString()
-        batteryNumber = parcel.readString()
-        dateOfPickup = parcel.readString()
-        timeOfPickup = parcel.readString()
-        dateOfDelivery = parcel.readString()
-        timeOfDelivery = parcel.readString()
-        frontCondition = parcel.readString()
-        backCondition = parcel.readString()
-        leftCondition = parcel.readString()
-        rightCondition = parcel.readString()
-        topCondition = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // createTypedArrayList gives null only when a null list was written. writeToParcel always
         // writes the non-null vehicleAccessories, so the !! holds for parcels it produced.
         vehicleAccessories = parcel.createTypedArrayList(VehicleAccessories)!!
@@ -65,22 +56,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(packetId)
-        parcel.writeString(driverName)
-        parcel.writeString(registrationNumber)
-        parcel.writeString(kiloMeters)
-        parcel.writeString(fuel)
-        parcel.writeString(engineNumber)
-        parcel.writeString(chassisNumber)
-        parcel.writeString(batteryNumber)
-        parcel.writeString(dateOfPickup)
-        parcel.writeString(timeOfPickup)
-        parcel.writeString(dateOfDelivery)
-        parcel.writeString(timeOfDelivery)
-        parcel.writeString(frontCondition)
-        parcel.writeString(backCondition)
-        parcel.writeString(leftCondition)
-        parcel.writeString(rightCondition)
-        parcel.writeString(topCondition)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeTypedList(vehicleAccessories)
     }
 
@@ -96,6 +74,29 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<VehicleDetails> {
+        /**
+         * The string properties in the order they take in the parcel. Both writing and reading
+         * follow this list, so it is the only place that decides their order.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<VehicleDetails, String?>> = listOf(
+            VehicleDetails::driverName,
+            VehicleDetails::registrationNumber,
+            VehicleDetails::kiloMeters,
+            VehicleDetails::fuel,
+            VehicleDetails::engineNumber,
+            VehicleDetails::chassisNumber,
+            VehicleDetails::batteryNumber,
+            VehicleDetails::dateOfPickup,
+            VehicleDetails::timeOfPickup,
+            VehicleDetails::dateOfDelivery,
+            VehicleDetails::timeOfDelivery,
+            VehicleDetails::frontCondition,
+            VehicleDetails::backCondition,
+            VehicleDetails::leftCondition,
+            VehicleDetails::rightCondition,
+            VehicleDetails::topCondition
+        )
+
         override fun createFromParcel(parcel: Parcel): VehicleDetails {
             return VehicleDetails(parcel)
         }
